A cart line's quantity can be changed locally before the server confirms the change, but nothing remembers what the quantity was beforehand. If the adjustment is rejected or fails, the screen cannot put the old count back without reloading the whole cart. Several quick taps make this worse, because each one overwrites the last known good value.

A cart line should be able to hold an unconfirmed quantity change and later either accept it or roll back to the last confirmed quantity. A null quantity must count as a value that can be restored. This state should survive being passed between screens, and it must not leak into anything sent to the server.

Today the quantity of a cart line lives in the boxed `fixNumber` field, with a plain getter and setter. The cart adjustment path sends a new quantity through `adjustCartNumber(longStoreNo, type, carGood.getId(), fixNumber, carGood.getGoodsNo())`. That request can be refused, for example by a stock limit or a network failure. By then the screen has usually already shown the new number.

`setFixNumber` simply overwrites the field. Once it has been called, the object has no memory of the count the cart last agreed to. A failed adjustment leaves the UI showing a number the server never accepted. The only way back is to refetch.

The cleanest home for this state is the bean itself. It already carries one piece of purely local UI state, `isDelChecked`, next to the server fields. The class header comment even describes it as "a local isDelChecked flag". A pending quantity is the same kind of thing. It belongs to one cart line and should travel with it.

I considered a single boxed "previous quantity" field where null means "nothing pending". That fails because `fixNumber` is an `Integer` and may legitimately be null; `getFixNumber` is documented as able to return null. If the line had no quantity before the change, a null previous value would be indistinguishable from "no change pending". So I keep two fields: a boolean `fixNumberPending` and an `Integer previousFixNumber`. The boolean decides whether a change is pending, and the Integer holds the value to restore, null included.

The transitions are `changeFixNumber`, `commitFixNumber` and `revertFixNumber`.
- `changeFixNumber` records the current quantity only when no change is pending yet, then sets the new one. Several taps in a row therefore still revert to the last confirmed value, not the intermediate one.
- `commitFixNumber` clears the pending state and leaves the quantity alone.
- `revertFixNumber` restores `previousFixNumber` and clears the state. It does nothing when nothing is pending, so a stray revert can never overwrite a confirmed quantity.

`setFixNumber` stays a plain setter, since the JSON mapper and existing code rely on it. I add a short doc line saying it leaves any pending change as it is.

For reading the state I add `hasPendingFixNumber()` and `getPreviousFixNumber()`. The getter returns null whenever no change is pending. A stale value left behind can never be mistaken for something to restore.

Both new fields are marked `transient`. The bean is probably filled and possibly serialized by a reflective JSON library, which skips transient fields by default. That keeps request bodies and responses exactly as they are today. It also means a freshly parsed line starts with nothing pending, which is what I want.

Parcelling is the other half. `writeToParcel` and the `Parcel` constructor mirror each other in a fixed order. Today that order ends with `dest.writeInt(this.isDelChecked)` and `this.isDelChecked = in.readInt()`. I append the new state after `isDelChecked` on both sides:
- `fixNumberPending` is written as a bare byte, like `isActivity`.
- `previousFixNumber` uses the same presence-flag pattern as the other boxed Integers, so a null previous quantity survives the trip.

Appending at the very end keeps every existing field at its current position in the sequence. The parcel is only produced and consumed by this class's own code. It is probably used just for passing a line between screens, not for storage, so nothing persisted depends on its layout.

Two comments become false once `isDelChecked` is no longer last:
- The `isDelChecked` field doc says it is written "at the very end of the parcel". It now sits right after `fixPrice`.
- The comment above its `writeInt` says it is "also the final value the constructor reads".

In the Parcel constructor, the note that the initial 0 is "replaced by the last readInt below" also stops being accurate. I reword it to name the `readInt` for `isDelChecked`. The class header needs updating too. It says every member apart from the constructors and parcel code is a plain getter or setter, and it speaks of "the two primitive fields" written without a flag. There are now three such primitives, plus a small group of behaviour methods.

Example one: a line shows `fixNumber` 3, and the user taps up twice. Under the present code, `setFixNumber(4)` and then `setFixNumber(5)` leave only 5, and a rejected request has nothing to fall back on. Under the new code, `changeFixNumber(4)` records 3 as previous and sets pending. `changeFixNumber(5)` keeps previous at 3. `revertFixNumber()` then sets `fixNumber` back to 3, clears pending, and `getPreviousFixNumber()` returns null.

Example two: a line with null quantity gets `changeFixNumber(1)` and is then parcelled. After the existing fields, the parcel ends with the `isDelChecked` int, then byte 1 for pending, then byte 0 for the absent previous quantity, with no int after it. Reading it back gives a pending line whose revert restores null. Before this change, that parcel simply ended at the `isDelChecked` int.

There are a few edge cases:
- Changing back to the original value by hand, say 3 to 4 and then to 3, still counts as pending until committed or reverted. I accept that. The cart decides what is confirmed, not a value comparison, and commit makes it explicit.
- Calling `commitFixNumber` with nothing pending is harmless.
- `setIsDelChecked` and the rest of the bean are untouched. All existing getters return exactly what they return today, so the comparisons and copies elsewhere in the program keep working.

A test should pin down several behaviours:
- Repeated changes revert to the first recorded quantity.
- Revert with nothing pending leaves `fixNumber` alone.
- A null previous quantity is restored as null, not skipped.
- A parcel round trip keeps every old field, including `isDelChecked`.
- The same round trip keeps both new fields, for the pending-with-null case and the pending-with-3 case.

@@ -1,10 +1,11 @@
 /*
  * Describes a shopping-cart line on top of the fields of CarGoodBase: activity and promotion
- * details, price fields, quantity, check and invalid flags, plus a local isDelChecked flag. Apart
- * from the constructors and the parcel code, every member is a plain getter or setter.
+ * details, price fields, quantity, check and invalid flags, plus the local isDelChecked flag and a
+ * local record of a pending quantity change. Apart from the constructors, the parcel code and the
+ * small group of pending-quantity methods, every member is a plain getter or setter.
  * writeToParcel writes the superclass fields first, then the own fields in a fixed sequence
  * unrelated to declaration order, and the Parcel constructor reads them in exactly that sequence.
- * Boxed numbers are preceded by a presence byte so null stays distinct from zero, while the two
+ * Boxed numbers are preceded by a presence byte so null stays distinct from zero, while the
  * primitive fields are written without one.
  */
 package com.vellalor.league.bean.mall;
@@ -53,10 +54,23 @@
     private Integer fixNumber;
 
     /**
-     * Primitive int that starts at 0 in both constructors and is written as a bare int at the very
-     * end of the parcel.
+     * Primitive int that starts at 0 in both constructors and is written as a bare int right
+     * after fixPrice in the parcel.
      */
     private int isDelChecked;
+
+    /**
+     * True while fixNumber holds a locally changed quantity that the cart has not confirmed yet.
+     * Local state only: transient keeps it out of reflective JSON, and it is parcelled after
+     * isDelChecked.
+     */
+    private transient boolean fixNumberPending;
+
+    /**
+     * The quantity fixNumber held before the pending change started, possibly null. Only
+     * meaningful while fixNumberPending is true.
+     */
+    private transient Integer previousFixNumber;
 
     public CarGood() {
         // Explicitly zeroes the delete-check flag, the same value an int field would hold by
@@ -119,6 +133,22 @@
         return fixNumber;
     }
 
+    /**
+     * Whether fixNumber holds a quantity changed through changeFixNumber that has been neither
+     * committed nor reverted.
+     */
+    public boolean hasPendingFixNumber() {
+        return fixNumberPending;
+    }
+
+    /**
+     * The quantity to fall back to while a change is pending; null when no change is pending or
+     * when the quantity before the change was itself null.
+     */
+    public Integer getPreviousFixNumber() {
+        return fixNumberPending ? previousFixNumber : null;
+    }
+
     public Double getFixPrice() {
         return fixPrice;
     }
@@ -219,8 +249,46 @@
         this.discountedMoney = discountedMoney;
     }
 
+    /**
+     * Plain setter; leaves any pending quantity change as it is.
+     */
     public void setFixNumber(Integer fixNumber) {
         this.fixNumber = fixNumber;
+    }
+
+    /**
+     * Sets a locally chosen quantity ahead of the cart confirming it. The quantity held before the
+     * first unconfirmed change is kept, so several changes in a row still revert to the last
+     * confirmed value.
+     */
+    public void changeFixNumber(Integer fixNumber) {
+        if (!fixNumberPending) {
+            previousFixNumber = this.fixNumber;
+            fixNumberPending = true;
+        }
+        this.fixNumber = fixNumber;
+    }
+
+    /**
+     * Accepts the pending quantity as confirmed and forgets the previous one. Does nothing when no
+     * change is pending.
+     */
+    public void commitFixNumber() {
+        fixNumberPending = false;
+        previousFixNumber = null;
+    }
+
+    /**
+     * Puts back the quantity held before the pending change and clears the pending state. Does
+     * nothing when no change is pending, so a confirmed quantity is never overwritten.
+     */
+    public void revertFixNumber() {
+        if (!fixNumberPending) {
+            return;
+        }
+        fixNumber = previousFixNumber;
+        fixNumberPending = false;
+        previousFixNumber = null;
     }
 
     public void setFixPrice(Double fixPrice) {
@@ -353,16 +421,25 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.fixPrice);
         }
-        // Written last without a flag because a primitive int cannot be null; it is also the final
-        // value the constructor reads.
+        // Written without a flag because a primitive int cannot be null.
         dest.writeInt(this.isDelChecked);
+        // The pending-quantity state goes last, so a CarGood passed between screens mid-edit can
+        // still be reverted. The boolean is a bare byte and the previous quantity follows the
+        // usual presence-flag pattern, since a null quantity is a valid value to revert to.
+        dest.writeByte(fixNumberPending ? (byte) 1 : (byte) 0);
+        if (this.previousFixNumber == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.previousFixNumber);
+        }
     }
 
     protected CarGood(Parcel in) {
         // Consumes the CarGoodBase fields before any own field, mirroring super.writeToParcel.
         super(in);
-        // The 0 set here is replaced by the last readInt below, so the parcelled value is the one
-        // kept.
+        // The 0 set here is replaced by the readInt for isDelChecked below, so the parcelled value
+        // is the one kept.
         this.isDelChecked = 0;
         this.id = in.readString();
         this.type = in.readString();
@@ -430,6 +507,12 @@
             this.fixPrice = in.readDouble();
         }
         this.isDelChecked = in.readInt();
+        this.fixNumberPending = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            this.previousFixNumber = null;
+        } else {
+            this.previousFixNumber = in.readInt();
+        }
     }
 
     /**
